The password-reset path gets far less coverage than registration. Only its happy path is tested. Nothing checks that its first step skips the agreement check and asks for the phone number straight away. Nothing checks that a wrong code or a mismatched password is refused on that path, or that a refused attempt leaves the old password alone. Nothing checks that the reset step hides the nickname field. A regression in any of these would go unnoticed. The reset flow needs its own validation tests, in the same style as the registration ones.

Today the file exercises registration in two ways. registerLandsInHome runs the happy path and mistakesAreTold walks every validation message. The reset path has one test, forgotPasswordSetsANewOne, and it only covers success. The asymmetry is easy to see. The comments in the file describe reset behaviour that no assertion pins down.

The first such comment is in codeStep. It says the password-reset path reaches its next step without the agreement checkbox. The only evidence is that codeStep skips the click for R.id.forget_pwd and the flow still advances. Nothing shows what a bare tap on tv_next does on the reset path's first step. On the register path, mistakesAreTold shows the agreement message comes first. On the reset path it should go straight to "请输入手机号". That difference is worth a test.

The second comment is in registerLandsInHome. It says the registration step shows a nickname field that the password-reset step does not need. Registration asserts that login_nickname is View.VISIBLE, but the reset test never checks the opposite. I want forgotPasswordSetsANewOne to assert that the field is not visible. I will phrase it as not VISIBLE rather than equal to GONE, because the screen could as well use INVISIBLE and both honour the comment.

Third, the reset step probably shares the password checks with registration: "请输入密码", "请再次输入密码" and "两次密码不一致". Registration proves those messages exist and the order they come in. Reset never exercises them. There is also a stronger property here, which is that a refused reset must not touch the stored password. The registration test cannot express this, since the user doesn't exist yet. On the reset path it is simple: keep the Backend.User and check that checkPassword("old123") still holds after the refused taps.

To keep the new tests short I need two helpers. The first opens the login screen and follows a link to the phone-and-code step. mistakesAreTold does this inline with three lines: buildActivity, click the link, next. codeStep does the same three lines. A third copy in the new tests would be noise. I will pull them into firstStep(int link), and codeStep and mistakesAreTold will both call it. Both keep exactly the same behaviour, because the lines are moved, not changed.

The second helper creates a user who already has a mobile and the password "old123". forgotPasswordSetsANewOne does this in three lines, and both new reset tests need the same setup. I considered giving the helper a password parameter. Every caller uses the same old password, though, and naming it in the helper's comment makes the later checkPassword("old123") assertions easy to read. It takes only the mobile, and each test gets a distinct number so no server state crosses between them.

I will split the reset validations into two tests rather than one long one. resetCodeMistakesAreTold covers the first step and resetPasswordMistakesAreTold covers the second. mistakesAreTold deliberately chains both steps and ends on the server-side nickname check. The reset path has no such server-only ending. Two focused tests also make a failure point to one step. Both end by asserting the old password survives.

On the first step, the code test taps tv_next with nothing entered and expects "请输入手机号". Then it types the mobile and expects "请输入验证码". Then it types "0000", which is not a code the server sent, since no send-code tap happened, and expects "验证码错误". That mirrors the register sequence minus the agreement line. For example, with mobile 13900000014 and code "0000", the current screens should toast the code error and stay put. The user's password remains "old123".

On the second step, the password test uses codeStep(R.id.forget_pwd, mobile) to get past the first step honestly. That call sends a real code and reads it back with lastCode. Then the test walks through the three password messages. It types "new456" and "new457", and a tap should report "两次密码不一致". It deliberately stops there and never sends a matching pair. For that input, checkPassword("new456") would be false and checkPassword("old123") true. The final assertion is the last of these. By contrast, forgotPasswordSetsANewOne sends "new456" twice and ends with checkPassword("new456") true, so together they bracket the behaviour.

One edge case is that codeStep uses says on tv_send_code. That check needs the send-code tap to succeed for an existing mobile on the reset path. forgotPasswordSetsANewOne already relies on the same thing, so nothing new is assumed. Another is that the reset step might conceivably check the nickname too. But forgotPasswordSetsANewOne succeeds without one, so the password test stops before any nickname question matters.

The header comment names mistakesAreTold as the test that walks validation messages. Once the reset path has its own walk, that sentence is incomplete. I will extend it to say that mistakesAreTold covers registration and the two reset tests do the same for password reset, and that reset attempts are also checked against the stored password. The comment on firstStep says what it returns, in the style of codeStep's doc comment.

No production code changes and no existing check is loosened. registerLandsInHome stays as it is. forgotPasswordSetsANewOne gains one assertion, and its user setup moves into the helper with identical values. mistakesAreTold keeps every message in the same order. Only server(), click, next, says, type, R, View, Robolectric, Backend and the JUnit asserts already imported are used, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Covers the two-step account flows that start from the login screen: registration and password
  * reset. Both share a first step, built by codeStep, that takes a phone number and the SMS code.
  * The second step takes the password, plus a nickname when registering. The tests check what the
- * server records and which screen opens next, and mistakesAreTold walks the validation messages in
- * the order the screens raise them. click, next, settle and server come from AlbumScreens.
+ * server records and which screen opens next. mistakesAreTold walks the registration validation
+ * messages in the order the screens raise them, and the two reset tests do the same for password
+ * reset, also checking that a refused reset leaves the stored password alone. click, next, settle
+ * and server come from AlbumScreens.
  */
 package com.melterio.album.view.activity;
 
@@ -26,14 +28,27 @@
 
 public class RegisterActivityTest extends AlbumScreens {
 
+    /** Opens the login screen and follows the given link; returns the phone-and-code step. */
+    private static RegisterActivity firstStep(int link) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(link));
+        return next(login, RegisterActivity.class);
+    }
+
+    /** A user already on the server with the given mobile and the password "old123". */
+    private static Backend.User existingUser(String mobile) {
+        Backend.User user = server().newUser();
+        user.mobile = mobile;
+        user.setPassword("old123");
+        return user;
+    }
+
     /**
      * From the login screen's link to the phone-and-code step: the phone typed, the code the
      * server sent typed, the agreement checked; returns the next step.
      */
     private static RegisterActivity codeStep(int link, String mobile) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(link));
-        RegisterActivity step = next(login, RegisterActivity.class);
+        RegisterActivity step = firstStep(link);
         type(step, R.id.login_phone, mobile);
         // The send-code tap must report success first; only then does the server hold a code for
         // this mobile for lastCode to return.
@@ -70,10 +85,10 @@
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        Backend.User user = server().newUser();
-        user.mobile = "13900000012";
-        user.setPassword("old123");
+        Backend.User user = existingUser("13900000012");
         RegisterActivity step = codeStep(R.id.forget_pwd, user.mobile);
+        // The reset step asks for no nickname, so the field is not shown.
+        assertTrue(step.findViewById(R.id.login_nickname).getVisibility() != View.VISIBLE);
         type(step, R.id.et_login_psd, "new456");
         type(step, R.id.et_login_psd_2, "new456");
         // The reset step needs only the new password twice; on success it reports "密码修改成功" and
@@ -89,9 +104,7 @@
         // An existing user already holds "小红", so the final registration attempt must hit the
         // duplicate-nickname check.
         server().newUser().nickname = "小红";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_register));
-        RegisterActivity step = next(login, RegisterActivity.class);
+        RegisterActivity step = firstStep(R.id.tv_register);
         // Checks run in a fixed order: agreement first, then phone, then code; "0000" is not the
         // code the server sent, so it is refused.
         says(step.findViewById(R.id.tv_next), "请阅读并同意《隐私政策》及《用户协议》");
@@ -120,4 +133,35 @@
         settle(() -> second.findViewById(R.id.tv_nick_error).getVisibility() == View.VISIBLE);
         assertEquals("该昵称已被使用", ((TextView) second.findViewById(R.id.tv_nick_error)).getText().toString());
     }
+
+    @Test
+    public void resetCodeMistakesAreTold() {
+        Backend.User user = existingUser("13900000014");
+        RegisterActivity step = firstStep(R.id.forget_pwd);
+        // The reset path has no agreement to check, so the phone is asked for first; "0000" is not
+        // the code the server sent, so it is refused.
+        says(step.findViewById(R.id.tv_next), "请输入手机号");
+        type(step, R.id.login_phone, user.mobile);
+        says(step.findViewById(R.id.tv_next), "请输入验证码");
+        type(step, R.id.et_login_code, "0000");
+        says(step.findViewById(R.id.tv_next), "验证码错误");
+
+        assertTrue(user.checkPassword("old123"));
+    }
+
+    @Test
+    public void resetPasswordMistakesAreTold() {
+        Backend.User user = existingUser("13900000015");
+        RegisterActivity second = codeStep(R.id.forget_pwd, user.mobile);
+        // The reset step checks password, then the repeat, then that both match, before anything
+        // is sent.
+        says(second.findViewById(R.id.tv_next), "请输入密码");
+        type(second, R.id.et_login_psd, "new456");
+        says(second.findViewById(R.id.tv_next), "请再次输入密码");
+        type(second, R.id.et_login_psd_2, "new457");
+        says(second.findViewById(R.id.tv_next), "两次密码不一致");
+
+        // None of the refused attempts reached the server, so the old password still holds.
+        assertTrue(user.checkPassword("old123"));
+    }
 }
